The application registers with the push service at start-up, but the device id it gets back only goes to the log. Screens that need to send that id to the server have no reliable way to get it from the application. Registration runs asynchronously, so a screen opened right after launch may ask before it has finished. The application should keep the device id once registration succeeds and hand it out on request. It should also let a screen ask to be told the id as soon as it exists, so nothing has to poll or guess.

Today `initCloudChannel` calls `PushServiceFactory.init`, fetches the `CloudPushService` and calls `register` with a `CommonCallback`. On success the callback reads `pushService.getDeviceId()` and passes it straight into a `Log.i` line. On failure it logs the error code and message. Nothing else is done with the result. The javadoc says this device id is what CameraFrag commits, so at least one screen needs the value. The class hands out the user id, token and mac to many screens through `getInstance()`, but it has no accessor for the push id.

The real gap is timing, not just a missing getter. `register` is asynchronous. The application object exists before any activity, but the callback may land after the first screens are already up. A screen that reaches for the id on its own has no way to tell "not registered yet" apart from "no id". It also has nothing to wait on. So I want two things. First, a plain accessor that returns the id once registration has succeeded and null before that. Second, a way for a screen to say "tell me the id when you have it". If the id is already there, that request should be answered at once.

I keep the state in the application rather than sending each screen to `PushServiceFactory` itself. The application owns the registration and already gets the success callback, so it is the one place that knows for certain when the id became valid. Another option would be a broadcast or the shared preferences that `SpUtil` reads through this class. A broadcast is heavier than one in-process listener. Writing the id into preferences would add a stored value that later launches might read as current even when it is stale. A listener interface nested in the application keeps the feature in memory and scoped to this process.

On success, the callback now reads the device id once into a local, logs it as before, and hands it to a dispatch method. That method sets the stored id under a lock, copies the pending listeners, clears the list, and only then calls the listeners outside the lock. I call them outside the lock so a listener that calls back into the application, say to read the id or add another listener, cannot deadlock. Copying before the calls also means the list never changes under the loop. The SDK callback thread is probably not the main thread, so the field and the list need the lock. Queued listeners run on whatever thread the callback arrives on, and the javadoc says so, so screens that touch views know they must post to the main thread themselves.

Adding a listener checks the stored id under the lock. If it is still null, the listener joins the pending list and the method returns. Otherwise the listener is called right away, outside the lock, with the stored id. Because the check and the enqueue happen in the same locked block, a listener cannot slip in between the id being set and the list being drained. It is either in the copied list or it sees the id. A matching remove method lets a screen that goes away before registration finishes drop its listener. Otherwise a pending activity would stay reachable from the application for the life of the process.

Failure is left as it is. `onFailed` still only logs, pending listeners stay queued, and `getPushDeviceId` keeps returning null. There is no retry in this class, so nothing more will come. I don't invent a failure callback. Screens can treat a null id as "not available", and the remove method covers cleanup. If `getDeviceId()` itself ever returns null on success, the listeners would be called with null and the stored value stays null. That matches what the old log line would have printed, and later adders would simply queue.

The user id, token, mac and `getUMac` accessors are untouched. So are `exitApp` and the `onCreate` order, so every existing `getInstance().getMac()`, `getToken()` and `getUserId_2()` call behaves the same. The log text on success is the same string with the same id. The imports gain `ArrayList` and `List`, and the CameraFrag sentence in the javadoc is reworded so it stays true.

Two examples. Say a screen opens before registration completes. Today it has nothing from the application and would have to query the SDK itself, probably getting an empty or null id. With the change, `getPushDeviceId()` returns null and an added listener is queued. When `onSuccess` fires with id "d1", the log shows "init cloudchannel success, deviceId: d1" and the listener receives "d1". Now say a screen opens after success. `getPushDeviceId()` returns "d1" and an added listener is called immediately with "d1", without being queued.

A test should pin down both orders: a listener added before the dispatch is called exactly once with the id, and one added after is called at once. It should check that a removed listener is never called, and that a listener adding another listener from inside its own callback does not deadlock.

@@ -12,6 +12,9 @@
 import com.solrinor.log.ConfigureLog4J;
 import com.solrinor.volley.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: sets up logging, the request queue and the push channel, and hands out the
  * logged-in user's account values.
@@ -20,6 +23,10 @@
 
     private static final String TAG = BaseApplication.class.getSimpleName();
     private static BaseApplication instance;
+
+    private final Object pushLock = new Object();
+    private final List<OnPushRegisteredListener> pushListeners = new ArrayList<>();
+    private String pushDeviceId;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Registers with the push service; once registered its device id is what CameraFrag commits.
+     * Registers with the push service; once registered its device id (what CameraFrag commits)
+     * is kept and handed to the waiting listeners.
      */
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
@@ -43,7 +51,9 @@
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.i(TAG, "init cloudchannel success, deviceId: " + pushService.getDeviceId());
+                String deviceId = pushService.getDeviceId();
+                Log.i(TAG, "init cloudchannel success, deviceId: " + deviceId);
+                dispatchPushRegistered(deviceId);
             }
 
             @Override
@@ -51,6 +61,48 @@
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
+    }
+
+    private void dispatchPushRegistered(String deviceId) {
+        List<OnPushRegisteredListener> pending;
+        synchronized (pushLock) {
+            pushDeviceId = deviceId;
+            pending = new ArrayList<>(pushListeners);
+            pushListeners.clear();
+        }
+        for (OnPushRegisteredListener listener : pending) {
+            listener.onPushRegistered(deviceId);
+        }
+    }
+
+    /** The push device id, or null while registration has not succeeded. */
+    public String getPushDeviceId() {
+        synchronized (pushLock) {
+            return pushDeviceId;
+        }
+    }
+
+    /**
+     * Calls the listener with the push device id: at once if registration has already succeeded,
+     * otherwise on the push callback's thread when it does.
+     */
+    public void addOnPushRegisteredListener(OnPushRegisteredListener listener) {
+        String deviceId;
+        synchronized (pushLock) {
+            deviceId = pushDeviceId;
+            if (deviceId == null) {
+                pushListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPushRegistered(deviceId);
+    }
+
+    /** Drops a listener that is still waiting for registration. */
+    public void removeOnPushRegisteredListener(OnPushRegisteredListener listener) {
+        synchronized (pushLock) {
+            pushListeners.remove(listener);
+        }
     }
 
     /** The login name (SP USER_id). */
@@ -77,4 +129,9 @@
         BaseAppManager.getInstance().exit();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** Told the push device id once registration has succeeded. */
+    public interface OnPushRegisteredListener {
+        void onPushRegistered(String deviceId);
+    }
 }
